Reopening the speed panel on a clip and confirming without touching the slider quietly changes the clip's speed. The stored speed is turned into a slider position by truncation, so a clip set to 1.15 can come back at 1.1, and an odd value such as 1.33 drops to 1.3. Each confirm also rebuilds the tracks and jumps playback to the start, even when nothing changed. The speed should only change when the user moves the slider. The slider should show the nearest matching position. A confirm with no changes should leave the clip and the playhead alone.

Right now the fragment keeps the track's speed in `origSpeed` and then never reads it again. `initView` passes the speed through `getProgress` and sets the resulting position on the seek bar. The submit handler then reads the seek bar, runs the position back through `getMySpeed`, and always calls `listener.changeSpeed` with that result. So the speed that gets applied is whatever survives a round trip through two separate piecewise formulas, one of which truncates to int. It is not the speed the track had.

The truncation is the real culprit. `getProgress` casts every band's result with `(int)`, which rounds toward zero, and the speeds it receives are floats. Consider a clip set at slider position 23. `getMySpeed(23)` gives 1 + 3/20 = 1.15, which is cast to float on the way into `changeSpeed`. The nearest float to 1.15 is slightly below it, about 1.1499999762. The listener probably hands that same float back from `getSpeed`. When the panel reopens, `getProgress` computes 20 + 0.1499999762 × 20 ≈ 22.9999995 and truncates it to 22. A single confirm, with no other action, then sets the speed to `getMySpeed(22)` = 1.1. Speeds that fall between slider steps go the same way: 1.33 gives 26.6, which truncates to 26, which maps to 1.3.

There is a second cost. After a successful `changeSpeed`, the handler rebuilds the main group, pushes the main tracks and PIP groups back into the track view and calls `seekTo(0)`. Someone who opens the panel just to look and then taps confirm loses their place in the timeline.

The file also spells the five bands out twice, once in each mapping method. The header comment warns that the two have to be kept in step by hand. Since I am changing how the inverse rounds, I want one description of the bands that both directions read. That way the rounding fix cannot break the agreement between them. I will put the band edges in two parallel static arrays, `BAND_PROGRESS` {0, 20, 40, 60, 80, 100} and `BAND_SPEED` {0, 1, 2, 5, 10, 110}, plus a `MIN_SPEED` of 0.1. `getMySpeed` will find the first edge at or above the progress and interpolate linearly from the previous edge. `getProgress` will do the same in reverse. These are exactly the bands the current code uses: 0–20 to 0–1, 20–40 to 1–2, 40–60 to 2–5, 60–80 to 5–10 and 80–100 to 10–110.

One option is to leave the mapping alone and only stop applying untouched values. That fixes the confirm, but the slider would still open one step low for speeds like 1.15, and the next drag would start from the wrong place. Another option is to make the slider finer by raising its maximum. But the maximum probably lives in the layout, and both mapping methods assume 0–100, so that is a bigger and riskier change that still would not make arbitrary speeds exact. Rounding to the nearest position in `getProgress` gets the slider within half a step of the true speed. Remembering the original position covers the case where the user never moved it.

For that I add `origProgress`, which records the position `initView` sets. In submit, if `seekBar.getProgress()` still equals `origProgress`, the change speed is `origSpeed` itself. It is not `getMySpeed` of that position. Since `origSpeed` is already a float, casting it back to float loses nothing. A clip at 1.33 therefore stays at exactly 1.33. This holds even though the slider now shows 27, whose band value is 1.35.

I also add `origPitchChanged`, the start state of the checkbox, which `initView` already computes as `getPitch() != 1`. I store the condition instead of testing it inline. If neither the slider nor the checkbox has changed, the handler closes the panel and returns before `changeSpeed`. The track, the main group, the PIP groups and the playhead all stay as they were. If only the checkbox changed, `changeSpeed` gets `origSpeed` and the pitch is set from it, so turning pitch on for a 1.33 clip gives pitch 1.33, not 1.35.

The new `getMySpeed` keeps the current results at the edges. Progress 0 interpolates to speed 0 and is raised to 0.1 by `Math.max`. I apply the `Math.max` to every band, but it only matters in the first, because every other band starts at 1 or more. Progress above 100 returns 0.1 as before. Negative progress also returns 0.1 today, because it goes through `Math.max(0.1, …)`, and the new early return gives the same value. Within a band the formula is the same straight line. The arithmetic now runs in double instead of float, so a result can differ from today's in the last float digit after the cast. No band edge or example value moves: 50 still gives 2 + 10 × 3 / 20 = 3.5, and 90 still gives 10 + 10 × 100 / 20 = 60.

In `getProgress`, the tests `speed <= BAND_SPEED[i]` match the current `<=` chain. The fraction within a band can never exceed 1, so rounding never pushes the result past the band's upper edge. Speeds above 110 still give 100, and 3.5 still gives exactly 50. The one change at the bottom is that a speed at or below 0 now gives 0 instead of a negative truncation. The seek bar would probably clamp a negative value to 0 anyway. Very small speeds now round up more readily: 0.04 gives 1 instead of 0. Both positions map back to 0.1, so the value the user ends up with is the same.

Several comments have to change with the code. The class header describes the two methods as duplicated bands. The field comment now needs to explain the band table. The `getMySpeed` doc gets reworded around the shared bands. The `getProgress` doc and its inline remark currently say the value is truncated, and they need to say it is rounded. The comment in submit that says the speed is applied only on confirm stays true. So does the one saying the panel closes in every case, because the new early return also closes it.

The part a caller would notice is all in `initView` and the submit handler. The slider may open one step higher than before for speeds between steps. Confirming an unchanged panel no longer calls `changeSpeed`, rebuilds groups or seeks to 0. It also no longer shows the out-of-bounds toast in the rare case where the listener would refuse the original speed. `ClipMenu` still just constructs the fragment, and nothing it relies on changes.

Tests should check that `getMySpeed(getProgress(s))` lands within half a step of `s` across each band. They should check that `getProgress(getMySpeed(p)) == p` for every p from 2 to 100, including the float-shaped 1.15f case that now gives 23. They should check the edge values 0, 20, 100, 101 and −1. Finally, a test with a mocked listener should check that confirming untouched never calls `changeSpeed` or `seekTo`, and that toggling only the checkbox passes the exact `origSpeed`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a playback speed for the selected media track on a seek bar, and applies it
  * when the user confirms. initView reads the track's current speed through the ActionListener and
- * turns it into a slider position with getProgress. The submit handler turns the slider back into
- * a speed with getMySpeed and asks the listener to change the speed. On success it sets the audio
- * pitch from the checkbox, then refreshes the main track, the picture-in-picture groups and the
- * playhead. Both mapping methods split the 0–100 range into the same five bands, so a change to
- * one must be matched in the other.
+ * turns it into the nearest slider position with getProgress. The submit handler keeps the original
+ * speed while the slider has not moved, and otherwise turns the slider back into a speed with
+ * getMySpeed. If neither the speed nor the checkbox changed, it only closes the panel. Otherwise it
+ * asks the listener to change the speed and, on success, sets the audio pitch from the checkbox,
+ * then refreshes the main track, the picture-in-picture groups and the playhead. Both mapping
+ * methods read the same band table, so the two directions always agree.
  */
 package com.quaveren.jijian.edit.fragment.clip;
 
@@ -31,6 +32,19 @@
     ImageView iv_submit;
     CheckBox checkbox;
     float origSpeed;
+    // Slider position that initView derived from origSpeed. While the slider still sits there on
+    // submit, origSpeed itself is applied rather than the band value of that position.
+    int origProgress;
+    // Whether the track's pitch differed from 1 when the panel opened, i.e. the checkbox's start
+    // state.
+    boolean origPitchChanged;
+
+    // Slider bands shared by getMySpeed and getProgress. Row i starts at progress BAND_PROGRESS[i]
+    // with speed BAND_SPEED[i], and the speed grows linearly up to the next row.
+    private static final int[] BAND_PROGRESS = {0, 20, 40, 60, 80, 100};
+    private static final double[] BAND_SPEED = {0, 1, 2, 5, 10, 110};
+    // Lowest speed getMySpeed hands out, also returned for positions outside the bands.
+    private static final double MIN_SPEED = 0.1;
 
     @Override
     protected void onLazyLoad() {
@@ -51,10 +65,12 @@
         float speed = listener.getSpeed(sxMediaTrack);
         origSpeed = speed;
         int progress = getProgress(speed);
+        origProgress = progress;
         seekBar.setProgress(progress);
         // The checkbox starts checked whenever the pitch differs from 1. This matches submit,
         // which sets the pitch to the speed when the box is checked and to 1 when it is not.
-        if (sxMediaTrack.getAudio().getPitch() != 1) {
+        origPitchChanged = sxMediaTrack.getAudio().getPitch() != 1;
+        if (origPitchChanged) {
             checkbox.setChecked(true);
         }
     }
@@ -80,12 +96,23 @@
             public void onClick(View v) {
                 // The speed is applied only on confirm, not while the user drags the slider.
                 int progress = seekBar.getProgress();
-                double changeSpeed = getMySpeed(progress);
+                // While the slider still sits where initView put it, the user has not asked for a
+                // new speed, so the exact original speed is kept instead of the band value of the
+                // rounded position.
+                boolean speedUntouched = progress == origProgress;
+                double changeSpeed = speedUntouched ? origSpeed : getMySpeed(progress);
 
                 if (TrackActionManager.getInstance().getCurrentSelectTrack() != null) {
                     if (TrackActionManager.getInstance().getCurrentSelectTrack() instanceof SXMediaTrack) {
                         SXMediaTrack sxMediaTrack = (SXMediaTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
                         ActionListener listener = ActionManager.getInstance().getListener();
+                        boolean pitchUntouched = checkbox.isChecked() == origPitchChanged;
+                        if (speedUntouched && pitchUntouched) {
+                            // Nothing to apply: the track, the track view and the playhead stay
+                            // as they are, and the panel just closes.
+                            TrackActionManager.getInstance().hideDetailFragment();
+                            return;
+                        }
                         boolean change = listener.changeSpeed(sxMediaTrack, (float) changeSpeed);
                         // The pitch is touched only after the listener accepts the new speed. A
                         // refused speed leaves the audio as it was and shows a toast.
@@ -118,49 +145,49 @@
     }
 
     /**
-     * Maps slider 0–100 to a speed in five bands: 0–20 gives 0.1–1, 20–40 gives 1–2, 40–60 gives
-     * 2–5, 60–80 gives 5–10 and 80–100 gives 10–110. For example, 50 gives 2 + 10*3/20 = 3.5 and
-     * 90 gives 10 + 10*100/20 = 60. Progress 0 is raised to the 0.1 floor, and values above 100
-     * return the 0.1 default.
+     * Maps slider 0–100 to a speed along the band table: 0–20 gives 0.1–1, 20–40 gives 1–2, 40–60
+     * gives 2–5, 60–80 gives 5–10 and 80–100 gives 10–110. For example, 50 gives 2 + 10*3/20 = 3.5
+     * and 90 gives 10 + 10*100/20 = 60. Progress 0 is raised to the 0.1 floor, and values outside
+     * 0–100 return 0.1.
      */
     private double getMySpeed (int progress) {
-        double changeSpeed = 0.1;
-        if(progress <= 20) {
-            changeSpeed = Math.max(0.1, progress * 1.0f / 20);
-        } else if (progress <= 40) {
-            changeSpeed = 1 + (progress - 20) * 1.0f / 20;
-        } else if (progress <= 60) {
-            changeSpeed = 2 + (progress - 40) * 3.0f / 20;
-        }  else if (progress <= 80) {
-            changeSpeed = 5 + (progress - 60) * 5.0f / 20;
-        }  else if (progress <= 100) {
-            changeSpeed = 10 + (progress - 80) * 100.0f / 20;
-        }
-        return changeSpeed;
+        if (progress < BAND_PROGRESS[0] || progress > BAND_PROGRESS[BAND_PROGRESS.length - 1]) {
+            return MIN_SPEED;
+        }
+        for (int i = 1; i < BAND_PROGRESS.length; i++) {
+            if (progress <= BAND_PROGRESS[i]) {
+                int startProgress = BAND_PROGRESS[i - 1];
+                double startSpeed = BAND_SPEED[i - 1];
+                double speedSpan = BAND_SPEED[i] - startSpeed;
+                double changeSpeed = startSpeed
+                        + (progress - startProgress) * speedSpan / (BAND_PROGRESS[i] - startProgress);
+                return Math.max(MIN_SPEED, changeSpeed);
+            }
+        }
+        return MIN_SPEED;
     }
 
     /**
-     * Approximate inverse of getMySpeed, truncated to int. For example, speed 3.5 gives 40 +
-     * 1.5/3*20 = 50, and 0.5 gives 10. Speeds above 110 give 100.
+     * Inverse of getMySpeed along the same band table, rounded to the nearest slider position. For
+     * example, speed 3.5 gives 40 + 1.5/3*20 = 50, 0.5 gives 10 and 1.33 gives 26.6, so 27. Speeds
+     * at or below 0 give 0, and speeds above 110 give 100.
      */
     private int getProgress (double speed) {
-        // Small speeds truncate toward 0. For example, 0.05 gives progress 1, and getMySpeed maps
-        // 1 back to 0.1 because of its floor.
-        int res = 0;
-        if (speed <= 1.0) {
-            res = (int) (speed * 1 * 20);
-        } else if (speed <= 2.0) {
-            res = (int) (20 + (speed - 1.0) * 1 * 20);
-        } else if (speed <= 5.0) {
-            res = (int) (40 + (speed - 2.0) / 3.0 * 20);
-        } else if (speed <= 10) {
-            res = (int) (60 + (speed - 5.0) / 5 * 20);
-        } else if (speed <= 110) {
-            res = (int) (80 + (speed - 10) / 100 * 20);
-        } else {
-            res = 100;
-        }
-        return res;
+        // Rounding keeps float speeds such as 1.15f, stored just below 1.15, on their own
+        // position. Small speeds such as 0.05 give progress 1, which getMySpeed maps back to 0.1
+        // because of its floor.
+        if (speed <= BAND_SPEED[0]) {
+            return BAND_PROGRESS[0];
+        }
+        for (int i = 1; i < BAND_SPEED.length; i++) {
+            if (speed <= BAND_SPEED[i]) {
+                double startSpeed = BAND_SPEED[i - 1];
+                int startProgress = BAND_PROGRESS[i - 1];
+                double fraction = (speed - startSpeed) / (BAND_SPEED[i] - startSpeed);
+                return (int) Math.round(startProgress + fraction * (BAND_PROGRESS[i] - startProgress));
+            }
+        }
+        return BAND_PROGRESS[BAND_PROGRESS.length - 1];
     }
 
     @Override
